The red packet setting screen can show a choice that the server never accepted. After a tap the new row stays checked even if the request fails or is rejected, while the label above keeps the old choice. A second tap during a running request can also leave the label on a value nobody confirmed. The checked row and the label should end up on the setting really in effect: a failed or rejected change goes back, an accepted one stays, also when the reply has no body, and taps during a running request are ignored.

The screen keeps one field, type, and uses it for two different things. initData fills it from the extra, so at first it is the setting in effect. onClick then overwrites it with the tapped value before doChange runs, because the request reads it from there. From that moment the field means what the user would like, and nothing remembers what was true before.

That is the cause of the wrong display. When the request fails, onHttpFail only passes the throwable on to the proxy, and the present comment says openly that the checkboxes keep the tapped state. When the response carries a code other than 200, the dialog shows the server message with the error icon, but the boxes stay where the tap put them. The label is only touched on code 200, so the two halves of the screen then contradict each other.

Take a screen opened with type 1 and a tap on the balance row while the network is down. Under the present lines type becomes 2, the balance box is checked, and the label still holds the coupon text. The user has no way to tell which one counts. With the new lines type stays 1 throughout, the balance box is checked only while the request runs, and onHttpFail puts the check back on coupon, which agrees with the label.

The second weakness is overlap. Nothing in onClick looks at whether a request is running, so a quick tap on balance and then on coupon sends 2 and then 1. The listener that runs when the dialog closes reads type at that later moment, not the value its own request sent. If the first request is accepted and the second one fails, the server holds 2, yet type is 1, the coupon box is checked and the label gets the coupon text. Every part of the screen is wrong together, which is worse than a visible contradiction.

I therefore split the two meanings. type becomes the value in effect as far as the screen knows, and a new field, requestedType, holds the value that is on its way. Zero marks that nothing is running, which is safe because the rows only ever send 1 and 2. When the answer arrives, one helper, finishRequest, either moves requestedType into type or drops it, clears the marker, and checks the box that matches type. Success, rejection and failure all go through that helper, so they cannot drift apart.

The alternative the code suggests is to leave onClick alone and flip the boxes in onHttpFail. With two rows that would seem to work, but it guesses the previous value from the tapped one. A tap on the row that is already checked also sends a request, and if that one fails, flipping would move the check to the wrong row. Remembering the value in effect handles this case without any special rule.

I also consider not moving the check until the server agrees. That is simpler still, but it takes away the immediate response to a tap that the screen has today. I prefer to keep the quick check and undo it when it turns out to be wrong.

For overlapping taps I choose to ignore the later one, not to queue it or cancel the earlier request. Cancelling on the client does not say whether the server already stored the first value, so the screen would be back to guessing. With one request at a time, one answer settles one choice. The guard sits at the top of onClick, before any box changes, so an ignored tap leaves no trace on the screen. It does rely on every request ending in onHttpSuccess or onHttpFail while the screen is alive; that is probably what the HTTP library guarantees, and it is worth checking.

It is tempting to ignore a tap on the row already in effect as well, since it looks like a wasted request. I leave that out on purpose. The settings screen passes 1 when it has no user info, so the value this screen starts with is not always what the server holds. A user who taps coupon in that situation must still be able to send 1, and today that works.

Values other than 1 and 2 deserve a look too. initData treats anything that is not 1 as balance-first, so an extra of 0 checks the balance box and sets the balance text. The helper that sets the boxes compares with 1 in the same way, so 0 still looks like balance. If the user then taps coupon and the request fails, type is still 0 and the check returns to balance. type may be 0 without any confusion, because only requestedType uses zero as a marker.

The order inside the callbacks matters a little. In onHttpSuccess the outcome is settled before the dialog is built, so the boxes are already right while the message is showing. The label still waits for the dialog to close on code 200, as it does now. The marker is cleared by then, so if a new tap gets through while the dialog is open, type still holds the accepted value and the closing dialog writes that one to the label. The present code would write the newly tapped, unconfirmed value in the same situation. In onHttpFail the check goes back first and the default handling follows.

A response without a body needs its own branch. Today no dialog appears for it, and since the label is only updated when a dialog closes, a code 200 with no data leaves the balance box checked beside the coupon text. There will be no dialog to wait for, so the label is set straight away. If the code is not 200, type has not changed and setting the label again gives the same text, so the branch needs no further condition.

The outside contract stays small. start keeps its signature and its extra, and the API still receives 1 or 2 through setStatus. The dismiss dispatcher refers to the anonymous callback by its numbered class name and hands it the response and the dialog, so I keep the callback anonymous and the only one of its kind here, and the closing listener keeps working from the response and the dialog. Turning the callback into a named class would be neater but is not worth that risk.

A test should open the screen with 1, tap balance, and check the boxes and the label after each outcome: accepted with a body, accepted without one, rejected with another code, and failed. Only the accepted cases may end on balance. It should also tap coupon while the balance request is pending and expect a single request with status 2. A last case repeats the failure with a tap on the row that is already checked, because that is where a simple flip would go wrong, and the check must stay put.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose whether coupons (type 1) or balance (type 2) are used first for red
  * packets. start passes the current type as an extra, and initData reads it to check the matching
- * box and set the label. Tapping a row unchecks both boxes, checks the tapped one, stores the type
- * and posts ChangeRedSettingApi. The response shows a TipsDialog for one second, and the label
- * changes to the new type when the dialog closes after code 200.
+ * box and set the label. Tapping a row checks only its box and posts ChangeRedSettingApi with its
+ * type; further taps are ignored until the request ends. An accepted type is kept, otherwise the
+ * box of the type still in effect is checked again. A response with a body shows a TipsDialog for
+ * one second, and the label changes to the new type when the dialog closes after code 200. A
+ * response without a body shows no dialog, and the label is set at once.
  */
 package com.gardera.daxin.ui_im.activity.setting;
 
@@ -37,10 +39,16 @@
     private CheckBox cb_status_coupon, cb_status_balance;
 
     /**
-     * 1 means coupon-first and any other value is shown as balance-first; the default is
-     * overwritten in initData.
+     * The type in effect as far as this screen knows: first the one passed to start, then the one
+     * the server accepted last. 1 means coupon-first and any other value is shown as
+     * balance-first; the default is overwritten in initData.
      */
     private int type = 1;
+
+    /**
+     * The type sent by the running request, or 0 while none is running; the rows only send 1 and 2.
+     */
+    private int requestedType = 0;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, SetRedPacketActivity.class);
@@ -76,25 +84,56 @@
 
     @Override
     public void initData() {
-        // Any value other than 1 falls into the balance branch.
         type = getInt(INTENT_KEY_TYPE);
+        showChecked(type);
+        showLabel();
+    }
+
+    /**
+     * Checks the box that belongs to the given type and clears the other one.
+     */
+    private void showChecked(int shownType) {
+        // Any value other than 1 counts as balance-first.
+        cb_status_coupon.setChecked(shownType == 1);
+        cb_status_balance.setChecked(shownType != 1);
+    }
+
+    /**
+     * Sets the label to the type in effect, never to one that is still being requested.
+     */
+    private void showLabel() {
         if (type == 1) {
-            cb_status_coupon.setChecked(true);
-            cb_status_balance.setChecked(false);
             tv_status_red.setText(getString(R.string.s_coupon_first_coupon_menu));
         } else {
-            cb_status_coupon.setChecked(false);
-            cb_status_balance.setChecked(true);
             tv_status_red.setText(getString(R.string.s_coupon_first_balance_menu));
         }
     }
 
-    private void doChange() {
+    /**
+     * Ends the running request: keeps its type if the server accepted it, and checks the box of
+     * the type that is in effect afterwards.
+     */
+    private void finishRequest(boolean accepted) {
+        if (accepted) {
+            type = requestedType;
+        }
+        requestedType = 0;
+        showChecked(type);
+    }
+
+    /**
+     * Posts the new type. Its box is checked right away and goes back if the change fails.
+     */
+    private void doChange(int newType) {
+        requestedType = newType;
+        showChecked(newType);
         EasyHttp.post(this)
-                .api(new ChangeRedSettingApi().setStatus(type))
+                .api(new ChangeRedSettingApi().setStatus(newType))
                 .request(new HttpCallbackProxy<HttpData<ChangeRedSettingApi.Bean>>(this) {
                     @Override
                     public void onHttpSuccess(@NonNull HttpData<ChangeRedSettingApi.Bean> result) {
+                        // Settled first, so the boxes are already right while the dialog shows.
+                        finishRequest(result.getCode() == 200);
                         // A dialog appears only when the body is present; a non-200 code shows the
                         // server message with the error icon.
                         if (result.getData() != null) {
@@ -117,29 +156,29 @@
                                 }
                             }
                             // The dialog closes itself after 1000 ms. The label changes only then
-                            // and only on code 200, while the checkboxes were already switched in
-                            // onClick.
+                            // and only on code 200, while the checkboxes were already settled by
+                            // finishRequest.
                             new TipsDialog.Builder(SetRedPacketActivity.this)
                                     .setIcon(icon)
                                     .setMessage(message)
                                     .setDuration(1000)
                                     .addOnDismissListener(dialog -> {
                                         if (result.getCode() == 200) {
-                                            if (type == 1) {
-                                                tv_status_red.setText(getString(R.string.s_coupon_first_coupon_menu));
-                                            } else {
-                                                tv_status_red.setText(getString(R.string.s_coupon_first_balance_menu));
-                                            }
+                                            showLabel();
                                         }
                                     })
                                     .show();
+                        } else {
+                            // No dialog will close here, so the label is brought in line at once.
+                            showLabel();
                         }
                     }
 
                     @Override
                     public void onHttpFail(@NonNull Throwable throwable) {
-                        // Defers to the proxy's default failure handling; the checkboxes keep the
-                        // tapped state.
+                        // The check goes back to the type in effect, then the proxy's default
+                        // failure handling follows.
+                        finishRequest(false);
                         super.onHttpFail(throwable);
                     }
                 });
@@ -162,18 +201,14 @@
 
     @Override
     public void onClick(View view) {
-        // Clearing both boxes first leaves exactly one checked after a row tap.
-        cb_status_coupon.setChecked(false);
-        cb_status_balance.setChecked(false);
+        // Taps during a running request are ignored, so one answer settles one choice.
+        if (requestedType != 0) {
+            return;
+        }
         if (view == sb_status_coupon) {
-            cb_status_coupon.setChecked(true);
-            // type is set before doChange because the request reads it.
-            type = 1;
-            doChange();
+            doChange(1);
         } else if (view == sb_status_balance) {
-            cb_status_balance.setChecked(true);
-            type = 2;
-            doChange();
+            doChange(2);
         }
     }
 }
